When two spec rows offer the same value text, for example a main colour and a strap colour that both list "Black", the SKU picker mixes them up. Every value is looked up across all rows by text alone, so the later row's tag is treated as the earlier row's. Valid tags get greyed out, including ones already selected, and the wrong SKU can be reported or preselected. Each value should be matched only within its own row. A SKU should be reported only when each of its values is picked in its own row.

Today every lookup of a spec value goes through getItem(String), which walks mSpecs row by row and returns the first Item whose text matches. Its own comment admits the consequence: a value present in two rows resolves to the earlier row's Item. That lookup feeds the stocked combinations built in setCanSelectedSubList. It feeds the per-tag check in changeSelect, which rebuilds each tag's Item from its displayed text. It feeds the preselection in selectFirst. getSelectSpecBean does not use it but does something similar: it reduces both the picks and each SpecBean to plain sets of text, so the row a value came from is lost there too.

Take a main colour row holding White and Black, in that order, and a strap colour row holding Black and Brown. Call the two Black Items B1 and B2. The stocked SKUs are (White, Black) and (Black, Brown). setCanSelectedSubList turns both SKUs into Items through getItem, so the lists whose subsets are stored are [White, B1] and [B1, Brown]. B2 appears in none of them. The strap row's adapter, however, is built over mSpecs for that row. So when the user taps strap Black, mSelected receives B2. After picking White and strap Black, changeSelect re-checks the White tag. canSelect keeps the picks whose parent id differs from White's, which is B2, adds White, and looks for a stored subset containing {B2, White}. None exists, so the selected White tag is greyed and made unclickable, and the user cannot even undo the pick. The strap Black tag fares no better. It resolves to B1, so the filter keeps B2 as a pick from another row. The cache becomes {B2, B1}, which no stored subset contains either.

getSelectSpecBean has its own version of the confusion. With White and strap Black picked, the selected texts are {White, Black}. If the list also carries a zero-stock (Black, Black) entry ahead of the stocked ones, its text set is just {Black}. That is contained in the selection, so the zero-stock SKU is handed to the listener even though the user picked White. selectFirst has the problem as well. For the first stocked SKU (White, Black) it gathers [White, B1]. Row 1 then selects the child at B1.getId(), and the comment says getId is a child index within its row. If B1's id is its index 1 in the main row, the strap row preselects Brown instead of Black.

The cause is the same everywhere: a value from field spec(k+1) is looked up without saying which row it belongs to. The constructor comment already says row k of allSpecs holds the values of spec(k+1). The code, though, only honours that in the loop order of selectFirst and getSelectSpecBean. It never uses it when resolving an Item. So the fix is to make the lookup take the row: getItem(int row, String text) searches only mSpecs.get(row). It returns null for an unknown text, a null text, or a row index outside mSpecs.

Because three places read spec1..specN reflectively, I want one helper that turns a SpecBean into its Items in row order, called readSpecItems. It always returns exactly mSpecSize entries. Entry k is the Item found for spec(k+1) in row k, or null when the field is missing or that row does not offer the value. The fixed length matters. Today selectFirst simply does not add anything when getDeclaredField throws, so a missing field shifts every later entry one row up. With a null in the slot, entry i always lines up with row i.

setCanSelectedSubList changes more than the lookup. It currently takes every declared field whose name starts with "spec", in whatever order getDeclaredFields yields, and that order is not specified. With row-aware lookup the order is no longer cosmetic: each field has to be resolved in its own row. So it now reads spec1..specN by name through readSpecItems, the same set of fields getSelectSpecBean and selectFirst already read. Any other field whose name begins with "spec" stops contributing. The SpecBean probably has exactly the numbered fields, but that is worth confirming. I keep the power sets and canSelect exactly as they are. Once the stored lists hold the right per-row Items, the existing subset test gives the right answer. Nulls in a list only produce extra subsets that carry a null. Those can never contain a cache, because the cache holds only real Items.

I considered telling rows apart by title or parent id instead of by index. mSpecs, mTitles and mLayout are all indexed by row already, and changeSelect loops over mLayout by that index. So passing the index is the most direct route and needs nothing from Item beyond getText. It also leaves canSelect's parent-id filter alone, which keeps deciding which picks count as coming from other rows. The fix relies on distinct Item instances in different rows not being equal to each other. I expect Item to compare instances, not texts, but that still has to be checked. If it compared texts, the rows would already be merged in mSelected as well.

In changeSelect the only change is that the tag's Item is resolved with getItem(i, text), i being the row index of the layout being walked. Since every tag's text comes from that row's own Items, the lookup always finds the exact Item the tag was built from.

getSelectSpecBean keeps its early return while fewer Items are picked than there are rows. It also keeps scanning every SpecBean, zero-stock ones included, and returning the first match. What changes is the match itself. A SpecBean now matches only when every entry of its readSpecItems result is non-null and contained in mSelected. This is the change a listener can notice. A SpecBean lacking one of the spec1..specN fields used to be matched on its remaining values and now never matches. Likewise a value that does not occur in its row no longer matches a same-text pick in some other row. In the example, (Black, Black) now yields [B1, B2]. B1 is not picked, so it is skipped, and (White, Black) yields [White, B2], both picked, so it is returned.

In selectFirst the gathering loop becomes a single readSpecItems call on the first stocked entry, and the now-unused Class local goes. The selection loop then has to cope with a null slot. Previously a null Item reached cur.getId() whenever the row's layout was bound. Now a null just means the row has nothing to preselect, so the loop skips it alongside the existing null-layout check. With the example, allFirst becomes [White, B2], and the strap row selects at B2.getId(), the strap row's own Black.

Comments that this makes false need updating. These are the class overview, the mSpecSize note about which methods read the specN fields, and the constructor note about why row k must match spec(k+1). The setCanSelectedSubList and getSelectSpecBean descriptions and the changeSelect description of how a tag's Item is found change too. The selectFirst comment about null entries also changes. The getItem(String) overload goes away entirely, since every caller now knows the row.

A test should build exactly the two-row case above, with shared "Black". After selectFirst it should assert that the strap row's Black is selected, not Brown. After picking White and strap Black, both stay clickable while main Black and Brown are greyed. It should also assert that a zero-stock (Black, Black) listed first is not reported for that pick. A second case should give a SpecBean a value that only occurs in another row and check that it neither enables a tag nor is returned as the selected SpecBean.

@@ -2,7 +2,9 @@
  * Shows one row of selectable spec tags per title and keeps the tags consistent with the list of
  * in-stock SKUs. The constructor turns every in-stock SpecBean into its Items and stores all
  * subsets of each, so canSelect can test whether a tag plus the current picks from other rows
- * still fits one stocked SKU. Each tag tap goes through RowTagAdapter, which updates the shared
+ * still fits one stocked SKU. Spec values are always resolved within their own row, so two rows
+ * may offer the same text without their tags being confused. Each tag tap goes through
+ * RowTagAdapter, which updates the shared
  * mSelected list and lets changeSelect re-enable or grey out every bound tag. It then reports the
  * selected texts, the titles with no pick and the matching SpecBean to the listener. Bound rows
  * are tracked in mLayout, so changeSelect and selectFirst only reach rows that onBindViewHolder
@@ -58,14 +60,14 @@
     private Context mContext;
     /**
      * Number of rows, taken from the title count; also how many specN fields of each SpecBean
-     * getSelectSpecBean and selectFirst compare.
+     * setCanSelectedSubList, getSelectSpecBean and selectFirst read.
      */
     private int mSpecSize;
 
     /**
      * Row k of allSpecs is expected to hold the values found in field spec(k+1) of the SpecBeans,
-     * since selectFirst maps spec(k+1) onto row k. A stock_num that is not an integer makes the
-     * constructor throw NumberFormatException.
+     * since every SpecBean value of spec(k+1) is looked up among row k's Items only. A stock_num
+     * that is not an integer makes the constructor throw NumberFormatException.
      */
     public RowAdapter(Context context, List<String> mTitles, List<List<Item>> allSpecs, List<ProductDetailNewEntity.ListBean.SpecBean> allSpecData) {
         this.mContext = context;
@@ -77,46 +79,59 @@
     }
 
     /**
-     * Searches the rows in order and returns the first Item with equal text, so a value present in
-     * two rows resolves to the earlier row's Item; unknown text yields null.
-     */
-    private Item getItem(String text) {
-        for (List<Item> item : mSpecs) {
-            for (Item i : item) {
-                if (i.getText().equals(text)) {
-                    return i;
-                }
+     * Searches only the Items of the given row and returns the first with equal text, so a value
+     * present in two rows resolves to each row's own Item; unknown text, a null text or a row
+     * outside mSpecs yields null.
+     */
+    private Item getItem(int row, String text) {
+        if (text == null || row < 0 || row >= mSpecs.size()) {
+            return null;
+        }
+        for (Item i : mSpecs.get(row)) {
+            if (i.getText().equals(text)) {
+                return i;
             }
         }
         return null;
     }
 
     /**
-     * Every declared field whose name starts with "spec" is collected, whatever their number.
-     * Example: stocked SKUs (Red, L) and (Blue, L) become {[], [Red], [L], [Red, L]} and {[],
-     * [Blue], [L], [Blue, L]}. Zero-stock entries are dropped here, so their values can only
-     * become selectable through another stocked SKU.
+     * Reads spec1..specN of a SpecBean, N being the row count, and resolves field spec(k+1) among
+     * row k's Items. The result always holds N entries in row order; a missing field or a value
+     * that row does not offer leaves null in its slot, so later rows never shift.
+     */
+    private List<Item> readSpecItems(ProductDetailNewEntity.ListBean.SpecBean item) {
+        List<Item> result = new ArrayList<>(mSpecSize);
+        Class itemCls = item.getClass();
+        for (int j = 0; j < mSpecSize; j++) {
+            Item resolved = null;
+            try {
+                Field f = itemCls.getDeclaredField("spec" + (j + 1));
+                f.setAccessible(true);
+                resolved = getItem(j, (String) f.get(item));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            result.add(resolved);
+        }
+        return result;
+    }
+
+    /**
+     * Reads fields spec1..specN of every stocked SpecBean, N being the row count, resolving
+     * spec(k+1) among row k's Items. Example: stocked SKUs (Red, L) and (Blue, L) become {[], [Red],
+     * [L], [Red, L]} and {[], [Blue], [L], [Blue, L]}, where both L are the size row's Item.
+     * Zero-stock entries are dropped here, so their values can only become selectable through
+     * another stocked SKU.
      */
     private void setCanSelectedSubList(List<ProductDetailNewEntity.ListBean.SpecBean> data) {
         List<List<Item>> canSelectList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             int stockNum = Integer.parseInt(data.get(i).getStock_num());
             if(stockNum!=0){
-                List<Item> s = new ArrayList<>();
-                ProductDetailNewEntity.ListBean.SpecBean item = data.get(i);
-                Class itemCls = item.getClass();
-                Field[] fs = itemCls.getDeclaredFields();
-                for (Field f : fs) {
-                    try {
-                        f.setAccessible(true);
-                        if (f.getName().startsWith("spec")) {
-                            s.add(getItem((String) f.get(item)));
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                canSelectList.add(s);
+                canSelectList.add(readSpecItems(data.get(i)));
             }
         }
         for (List<Item> specs : canSelectList) {
@@ -277,9 +292,11 @@
 
     /**
      * Returns null until mSelected holds at least as many Items as there are rows. Otherwise it
-     * reads spec1..specN of each SpecBean, N being the row count, and returns the first whose
-     * values are all among the selected texts, scanning zero-stock entries too. Example: picks Red
-     * and L match a SpecBean with spec1 Red and spec2 L.
+     * reads spec1..specN of each SpecBean, N being the row count, resolving each value among its
+     * own row's Items, and returns the first whose Items are all picked, scanning zero-stock
+     * entries too. A missing field or a value its row does not offer never matches. Example: picks
+     * Red and L match a SpecBean with spec1 Red and spec2 L, but an L picked in the first row does
+     * not match spec2 L.
      */
     private ProductDetailNewEntity.ListBean.SpecBean getSelectSpecBean() {
         int mRowSize=mSpecSize;
@@ -287,21 +304,15 @@
             return null;
         }
         for (int i = 0; i < mAllSpecData.size(); i++) {
-            Set<String> temp = new HashSet<>();
-            ProductDetailNewEntity.ListBean.SpecBean item = mAllSpecData.get(i);
-            Class itemCls = item.getClass();
-            for (int j = 0; j < mRowSize; j++) {
-                try {
-                    Field f = itemCls.getDeclaredField("spec" + (j + 1));
-                    f.setAccessible(true);
-                    temp.add((String) f.get(item));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (getSelectedText().containsAll(temp)) {
+            List<Item> skuItems = readSpecItems(mAllSpecData.get(i));
+            boolean matches = true;
+            for (Item skuItem : skuItems) {
+                if (skuItem == null || !mSelected.contains(skuItem)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 return mAllSpecData.get(i);
             }
         }
@@ -329,7 +340,8 @@
 
     /**
      * Re-evaluates every tag of every bound row against the current picks, resolving each tag's
-     * Item from its displayed text. A tag that no longer fits gets prompt-coloured text and is
+     * Item from its displayed text among that row's own Items. A tag that no longer fits gets
+     * prompt-coloured text and is
      * made unclickable; a tag that fits again gets its normal style back only if it was
      * unclickable, so tags that stayed clickable, such as a selected one, keep their current look.
      */
@@ -343,7 +355,7 @@
             for (int j = 0; j < childCount; j++) {
                 TagView tagView = (TagView) tag.getChildAt(j);
                 TextView tv = (TextView) tagView.getChildAt(0);
-                boolean canSelect = canSelect(getItem(tv.getText().toString()), item);
+                boolean canSelect = canSelect(getItem(i, tv.getText().toString()), item);
                 if (!canSelect) {
                     tv.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_text_prompt));
                 } else {
@@ -415,24 +427,14 @@
         // pick the specs of the first entry that is in stock
         for(int i=0;i<mAllSpecData.size();i++){
             ProductDetailNewEntity.ListBean.SpecBean item=mAllSpecData.get(i);
-            Class itemCls = item.getClass();
             int stock_num=Integer.parseInt(item.getStock_num());
             if(stock_num==0){
                 continue;
             }
-            // Items are gathered in spec1..specN order so entry i lines up with row i below; a
-            // value getItem cannot resolve adds null.
-            for (int j = 0; j < specSize; j++) {
-                try {
-                    Field f = itemCls.getDeclaredField("spec" + (j + 1));
-                    f.setAccessible(true);
-                    allFirst.add(getItem((String) f.get(item)));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Items are gathered in spec1..specN order, each resolved among its own row's Items,
+            // so entry i lines up with row i below; a value the row does not offer, or a missing
+            // field, leaves null in its slot.
+            allFirst.addAll(readSpecItems(item));
             changed = true;
             break;
         }
@@ -457,7 +459,8 @@
         for (int i = 0; i < allFirst.size(); i++) {
             Item cur = allFirst.get(i);
             TagFlowLayout tagFlowLayout = mLayout.get(i);
-            if (tagFlowLayout == null) {
+            // A null slot has no tag to select in this row, so the row starts unselected.
+            if (cur == null || tagFlowLayout == null) {
                 continue;
             }
             // getId is used as the child index of the tag within its row.
